When an action row is swiped, the pending decision depends on two things that do not stay in step with the list. The restore is driven by a fixed countdown that ignores the snackbar. If the snackbar is swiped away or replaced, the row stays blank until the clock runs out. The row is remembered only by its index at swipe time, so if rows are inserted, removed or moved meanwhile, pressing the action deletes or redraws the wrong row. The decision should end when the snackbar ends, and it should always apply to the row that was actually swiped.

Today a rightward swipe records `viewHolder.getAdapterPosition()` in `deletePosition`, sets `pending` and `doDelete = false`, shows a snackbar with `Snackbar.LENGTH_LONG`, and starts `mSyncTimer`, a `CountDownTimer` of `UNDO_DURATION` (3000 ms). The snackbar action calls `adapter.removeItem(deletePosition)`, cancels the timer and dismisses the snackbar. If nobody presses the action, `onFinish` eventually runs and calls `adapter.notifyItemChanged(deletePosition)`, which rebinds the row and brings it back into view.

The first weakness is that the timer and the snackbar live separate lives. The snackbar uses the library's long duration, which has nothing to do with `UNDO_DURATION`. It can also leave early: the user can swipe it off, or another snackbar can replace it. In each of those cases the row is still swiped off screen, yet nothing restores it until the countdown finishes. The reverse also holds: the snackbar may still be visible after the timer has already redrawn the row. The user then sees a "delete" action for a row that looks untouched, and pressing it still deletes that row, because the action never checks `pending`.

The second weakness is the frozen index. `deletePosition` is written once and then trusted for the whole window. Suppose the list has five rows and I swipe the one at index 3. If the adapter then reports that index 0 was removed, the swiped row now sits at index 2. Under the present lines, pressing the action calls `removeItem(3)` and deletes the row that followed the swiped one. Restoring calls `notifyItemChanged(3)`, which rebinds the wrong row and leaves the swiped one blank. An insertion above the row, or a move, breaks things the same way.

The `doDelete` flag adds nothing. The action is the only place that sets it to true, and the action also cancels the timer, so the `if(doDelete)` branch in `onFinish` can never run. It looks like a second path to deletion, but it is dead.

For the lifetime problem, I want the snackbar itself to be the clock. `Snackbar.make` accepts a custom duration in milliseconds as well as the `LENGTH_*` constants, so passing `UNDO_DURATION` keeps the three-second window. A `Snackbar.Callback` with `onDismissed` then tells me exactly when and why the snackbar went away. If the event is anything other than the action (timeout, swipe, manual dismissal or being replaced), the row is restored. With that, `CountDownTimer` and its import go away, and so does the empty `onTick`. The timer can also no longer fire `onFinish` into an adapter whose screen has already gone.

I considered keeping the timer and just matching the snackbar's duration to it. That still leaves the swipe-off and replacement cases unhandled, and it keeps two sources of truth that can drift. Tying everything to dismissal covers every way the snackbar can end with one callback.

To tell the current decision apart from stale ones, I replace the `pending` boolean with a `pendingSnackbar` field that is null when nothing is waiting. Each callback compares its own snackbar with `pendingSnackbar` and does nothing if they differ. This matters because dismissal callbacks arrive after the hide animation, not synchronously. When a second swipe arrives, the code must restore the first row right away, as it does now, and then hand the fields to the new swipe. By the time the old snackbar's `onDismissed` fires, `pendingSnackbar` already points at the new one, so the old callback must not touch `deletePosition`. The action handler uses the same check, and it clears `pendingSnackbar` before calling `removeItem`. The dismissal that follows the click, with the action event, therefore finds nothing left to do.

For the index problem, I considered holding on to the `ViewHolder` and asking it for its position when the decision is made. Holders can be recycled and rebound to another item, though, so the position read at decision time could belong to a different row. That failure would be silent and worse than the current one. A `RecyclerView.AdapterDataObserver` registered on the adapter is more reliable. The adapter already receives `notifyItemChanged`, so it is probably a plain `RecyclerView.Adapter` subclass on which `registerAdapterDataObserver` is available. The constructor registers the observer once. It only does work while a decision is pending.

The observer's rules follow from how positions shift. On an insertion at or before `deletePosition`, the index moves up by `itemCount`. On a removal wholly above it, the index moves down by `itemCount`. A removal whose range covers it means the row is gone, so the decision is dropped: the snackbar is dismissed, and there is nothing to restore. On a move, the swiped row follows `toPosition` if it was the one moved. Otherwise it shifts by one when it lies between the two ends. RecyclerView only supports single-item moves, so I treat the move as a single item. A full `onChanged` makes every index meaningless, but it also rebinds every row anyway, so dropping the pending decision there is both safe and enough. `onItemRangeChanged` stays a no-op, which matters because the restore path itself calls `notifyItemChanged`.

There is one subtle interaction. The action's own `removeItem` probably ends in `notifyItemRemoved`, which reaches this observer. Since the handler clears `pendingSnackbar` before calling `removeItem`, the observer sees no pending decision and leaves `deletePosition` alone. A small private helper clears the field first and only then dismisses the snackbar. That order makes its callback see a mismatch, so dropping a decision never triggers a restore at a stale index.

Going back to the example with the new behaviour: I swipe index 3, then index 0 is removed. The observer moves `deletePosition` to 2. Pressing the action removes index 2, the swiped row. Letting the snackbar time out rebinds index 2 and shows it again. In another case, I swipe a row and flick the snackbar away after about a second. Before, the row stayed blank until the 3000 ms timer ended. Now `onDismissed` fires with a swipe event and the row comes back immediately.

I also guard the swipe itself. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is already being laid out away. There is no index to remember, and a later `removeItem(-1)` would be wrong, so I record nothing in that case. The earlier pending row has already been restored and dropped at that point, just as it would be for a normal second swipe.

Some things stay as they are. The snackbar text and action resources are unchanged, the action still deletes at once, and only one pending swipe is tracked at a time. The drawing code, `clearView`, `onMove` and the public constructor signature are untouched. Callers will notice two things: the snackbar now stays up for `UNDO_DURATION` rather than the library's long length, and the row returns as soon as the snackbar leaves. The header comment and the class Javadoc both describe the countdown, so they need to describe the snackbar-driven lifetime instead. The comment on `UNDO_DURATION` about the tick interval becomes false and has to change too.

A test should pin down several cases. A swipe followed by an insertion or removal above the row must still delete and restore the original item. A removal that covers the pending row must neither delete nor redraw anything. Swiping the snackbar off must restore the row at once. A second swipe must restore the first row exactly once, with no later callback firing at the new index. Pressing the action must call `removeItem` once and never `notifyItemChanged` for that row.

@@ -1,15 +1,16 @@
 /*
  * Turns a rightward swipe on an action row into a delayed delete decision. Swiping reveals a
- * background strip sized to the swipe distance. Letting go shows a snackbar and starts a
- * three-second timer: pressing the snackbar action deletes at once, while letting the timer run
- * out redraws the row in place. The fields pending, doDelete and deletePosition are shared by
- * onSwiped, the snackbar action and the timer.
+ * background strip sized to the swipe distance. Letting go shows a snackbar for three seconds:
+ * pressing its action deletes at once, while any other way the snackbar goes away (timing out,
+ * being swiped off or replaced) redraws the row in place. The swiped row's position is kept in
+ * step with inserts, removals and moves reported by the adapter until the decision is made. The
+ * fields pendingSnackbar and deletePosition are shared by onSwiped, the snackbar action, the
+ * snackbar callback and the adapter observer.
  */
 package se.tordelin.eztoolbox.ui.shared;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,48 +22,80 @@
 import se.tordelin.eztoolbox.R;
 
 /**
- * Helper for delete - shows a snackbar whose action deletes the item right away,
- * and starts a count down clock that restores the item if that action was not used
+ * Helper for delete - shows a snackbar whose action deletes the item right away;
+ * when the snackbar is dismissed in any other way the item is restored
  */
 
 public class ActionSwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
     /**
-     * Used as both the timer length and its tick interval, so onTick has nothing to do.
+     * How long the snackbar stays up before the swiped row is restored.
      */
     private static final int UNDO_DURATION = 3000; // (ms)
     private final ActionAdapter adapter;
     /**
      * Only one pending swipe is tracked. A later swipe redraws the earlier row, then overwrites
-     * both fields.
-     */
-    private boolean doDelete = false;
-    private boolean pending = false;
+     * both fields. pendingSnackbar is null when no decision is waiting.
+     */
+    private Snackbar pendingSnackbar = null;
     private int deletePosition = 0;
 
     public ActionSwipeToDeleteCallback(ActionAdapter adapter, Context context) {
         // No drag directions, and only rightward swipes.
         super(0, ItemTouchHelper.RIGHT);
         this.adapter = adapter;
-    }
-
-    /**
-     * Delete timer
-     */
-    private final CountDownTimer mSyncTimer = new CountDownTimer(UNDO_DURATION, UNDO_DURATION) {
-        @Override
-        public void onTick(long l) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Time is up: delete if the action set doDelete, otherwise notifyItemChanged brings
-            // the swiped row back.
-            pending = false;
-            if(doDelete) adapter.removeItem(deletePosition);
-            else adapter.notifyItemChanged(deletePosition);
+        adapter.registerAdapterDataObserver(pendingObserver);
+    }
+
+    /**
+     * Keeps deletePosition on the swiped row while the decision is pending
+     */
+    private final RecyclerView.AdapterDataObserver pendingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row is rebound, so there is nothing to restore and no index to trust.
+            dropPending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (pendingSnackbar == null) return;
+            if (deletePosition >= positionStart) deletePosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (pendingSnackbar == null) return;
+            if (deletePosition >= positionStart + itemCount) {
+                deletePosition -= itemCount;
+            } else if (deletePosition >= positionStart) {
+                // The swiped row itself is gone: nothing left to delete or restore.
+                dropPending();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (pendingSnackbar == null) return;
+            if (deletePosition == fromPosition) {
+                deletePosition = toPosition;
+            } else if (fromPosition < toPosition && deletePosition > fromPosition && deletePosition <= toPosition) {
+                deletePosition--;
+            } else if (fromPosition > toPosition && deletePosition >= toPosition && deletePosition < fromPosition) {
+                deletePosition++;
+            }
         }
     };
+
+    /**
+     * Forgets the pending decision without restoring its row. The field is cleared before the
+     * dismiss so the snackbar callback does not act on it.
+     */
+    private void dropPending() {
+        Snackbar snackbar = pendingSnackbar;
+        pendingSnackbar = null;
+        if (snackbar != null) snackbar.dismiss();
+    }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -121,33 +154,39 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         if (i == ItemTouchHelper.RIGHT) {
-            doDelete = false;
-
-            // A row still waiting from an earlier swipe has its timer stopped and is redrawn,
+            // A row still waiting from an earlier swipe is redrawn and its snackbar dropped,
             // because the fields below are about to be overwritten.
-            if (pending) {
-                mSyncTimer.cancel();
+            if (pendingSnackbar != null) {
                 adapter.notifyItemChanged(deletePosition);
-            }
-            pending = true;
-
-            // Position at swipe time; the timer and the snackbar action both later act on this
-            // index.
-            deletePosition = viewHolder.getAdapterPosition();
-
-            Snackbar snackbar = Snackbar.make(viewHolder.itemView, R.string.snack_action_deleted, Snackbar.LENGTH_LONG);
-            // Removes the item through the adapter at once and cancels the timer so onFinish does
-            // not run as well.
+                dropPending();
+            }
+
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // Position at swipe time; pendingObserver keeps it on this row until the snackbar
+            // action or the snackbar callback acts on it.
+            deletePosition = position;
+
+            Snackbar snackbar = Snackbar.make(viewHolder.itemView, R.string.snack_action_deleted, UNDO_DURATION);
+            pendingSnackbar = snackbar;
+            // Removes the item through the adapter at once; clearing pendingSnackbar first keeps
+            // the dismiss callback and the observer from acting on it as well.
             snackbar.setAction(R.string.snack_action_delete_undo, view -> {
-                doDelete = true;
-                pending = false;
+                if (pendingSnackbar != snackbar) return;
+                pendingSnackbar = null;
                 adapter.removeItem(deletePosition);
-                mSyncTimer.cancel();
-                snackbar.dismiss();
-            })
-                .show();
-
-            mSyncTimer.start();
+            });
+            // Any other dismissal (timeout, swipe, replaced) brings the swiped row back.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (pendingSnackbar != transientBottomBar) return;
+                    pendingSnackbar = null;
+                    adapter.notifyItemChanged(deletePosition);
+                }
+            });
+            snackbar.show();
         }
     }
 
